Once a speed test sets a domain's score to 0, testDomainSpeed skips it and getDomainTable hides it, so the web page cannot offer a retry. Both methods should accept an optional includeInactive boolean that covers every stored domain. Calls without it must behave as today.

Both getDomainTable and testDomainSpeed take the entries from DomainManager.getDomainTable() and keep only those whose score is above 10. In testDomainSpeed, a DomainException sets the score of the entry to 0, so one failed test is enough to drop the domain out of that filter. The next call to testDomainSpeed then skips it, and getDomainTable no longer returns it. A domain that was only briefly unreachable therefore cannot recover through these two methods, and the page has no way to show it as failed.

I want the caller to decide, so both methods read an includeInactive boolean from the PluginCall and pass an entry when that option is true or its score is above 10. Dropping the threshold outright would be simpler, but it would put dead domains into every list that the page already renders and would lengthen every speed test. Both methods need the option, because listing a failed domain without being able to re-test it, or the reverse, solves only half of the problem. I prefer the name includeInactive to one that mentions failure, because a score between 1 and 10 is also filtered out and need not come from a failed test.

Take entries scored 5, 11 and 40. Today getDomainTable returns the entries scored 11 and 40, and testDomainSpeed tests the same two. With includeInactive set to true, getDomainTable returns all three and testDomainSpeed tests all three. An entry scored 0 is handled like the one scored 5, and if its new score is above 10, a plain getDomainTable call returns it again.

Comparing the result of getBoolean with true means that a missing option counts as false, so existing calls keep the present filter. I keep using filter even when every entry passes, because it produces a separate list; the loop calls DomainManager while it runs, and iterating over the live entries would probably be riskier. The two comments that describe the threshold have to mention the option as well. A test should pin down the result for scores 0, 10 and 11 with the option absent, false and true, and should check that a domain scored 0 is tested again only when it is true.

@@ -206,9 +206,12 @@
 
   @PluginMethod
   fun getDomainTable(call: PluginCall) {
-    // Only entries with score above 10 are returned; entries scored 5, 11 and 40 yield a
-    // two-element array.
-    val result = JSONArray(DomainManager.getDomainTable().entries.filter { it.score > 10 })
+    // By default only entries with score above 10 are returned, so entries scored 5, 11 and 40
+    // yield a two-element array; with includeInactive set to true all three are returned.
+    val includeInactive = call.getBoolean("includeInactive") == true
+    val result = JSONArray(
+      DomainManager.getDomainTable().entries.filter { includeInactive || it.score > 10 }
+    )
     val ret = JSObject()
     ret.put("result", result)
     call.resolve(ret)
@@ -682,9 +685,13 @@
   fun testDomainSpeed(call: PluginCall) {
     this.activity.lifecycleScope.launch(Dispatchers.IO) {
       try {
-        // Only entries above 10 are re-tested; a DomainException sets the score to 0, which drops
-        // the entry from this filter and from getDomainTable and getFastDomain.
-        val domains = DomainManager.getDomainTable().entries.filter { it.score > 10 }
+        // By default only entries above 10 are re-tested; includeInactive set to true re-tests
+        // every entry. A DomainException sets the score to 0, which drops the entry from
+        // getFastDomain and, unless includeInactive is set, from this filter and getDomainTable.
+        val includeInactive = call.getBoolean("includeInactive") == true
+        val domains = DomainManager.getDomainTable().entries.filter {
+          includeInactive || it.score > 10
+        }
         for (entry in domains) {
           try {
             val score = DomainFetcher.testDomain(entry.domain)
